The KYC upgrade screen loses part of its flow whenever Android recreates it, for example on rotation. The start time is overwritten, and each destroy sends its own upgrade report, so one flow can be reported several times with start times that are too late. If the scan error dialog is open at that moment, it is not shown again, and the user can be left on a transparent screen with nothing to tap. We want a flow to keep its first start time, to be reported once, when the activity really finishes, and to show an unanswered scan error again after recreation.

The activity already expects to be recreated: it saves the navigator's request code under "key_request_code", and onCreate returns early when savedInstanceState is not null, so the start state is not posted twice. Three other parts of the flow do not get the same care. They are the start time, the upgrade report and the scan error dialog.

The start time is the simplest case. onCreate calls progressStore.markStartTime(System.currentTimeMillis()) before it looks at whether this is a fresh start, so a recreation replaces the real start with the moment of the recreation. The existing comment says this openly, but the value is what onDestroy passes to trackFlowUpgrade, where only the beginning of the flow makes sense.

The report has the matching problem. onDestroy calls trackFlowUpgrade whenever isReady() is true, and Android also calls onDestroy when it tears an activity down only to build it again. Suppose a flow starts at 100000 ms, the device rotates at 160000 ms, and the user finishes at 190000 ms. Today that gives two reports, the first with start time 100000 and the second with 160000. The wanted result is one report with 100000.

The dialog is the case that the user notices. A result code of -8 for request 2020 opens the scan error dialog from onActivityResult, and its callbacks are the way forward: the first posts CameraResumeHomeState, and the other two finish. That result is delivered once. If the activity is recreated while the dialog is open, the new instance receives no result, onCreate returns without posting any state, and the window background is transparent. Unless something else navigates, nothing is left to tap.

All three have the same cause, which is that the facts live only in the instance being destroyed or are overwritten by the next one. The file already has the right tool in onSaveInstanceState, so I keep the new facts there too, next to the request code. The view model would survive a rotation, but not the death of the process, while the saved bundle covers both. The view model is also a different class, and this is state of the screen itself.

For the start time I keep a nullable flowStartTime in the activity. onCreate reads the saved value and falls back to the current time when there is no bundle or no such key, then stores the result in the field and marks it in progressStore. Marking it again on recreation is deliberate, because I do not know whether the store keeps the value after the process dies. I could save progressStore.startTime() instead, but the field spares me any assumption about that method's return type and about when it is safe to call.

The field is nullable because onCreate returns before setting it when isReady() is false. If such an instance saved a plain zero, a later instance would take zero as a real start time. Saving the key only when the field is set makes that instance fall back to the current time, which is what happens today.

For the report I add isFinishing to the condition in onDestroy. The alternative is to test isChangingConfigurations, which would stop the duplicate on rotation. It would still report a flow when the system destroys the activity for another reason and later restores it from the bundle. With isFinishing, the report goes out when the flow ends. The price is that an activity destroyed without finishing, and never reopened, is no longer reported. I accept that, since such a flow has not ended, and the task asks for one report per finished flow.

For the dialog I remember the error label in pendingScanError and move the call to lanmeMexDialogs.showScanErrorDialog into a private function, showScanError, which sets the field first. The -8 branch still extracts the label and then calls that function, and the recreated onCreate calls it with the saved label. Both paths therefore compute the camera flag in the same way and offer the same three callbacks. Saving the label rather than the computed flag keeps the rule about the two labels in one place.

With the label "ERROR_CAMERA_IN_USE" the dialog gets true as its flag today, and after a rotation it is gone. With the new code the label goes into the bundle, and the recreated activity shows the dialog again, also with true. A result without data gives an empty label through orEmpty(), and the flag is false. An empty string is still not null, so that dialog comes back as well. Only a null, meaning that no dialog is open, skips it, which is why the restore tests for null and not for emptiness.

The field has to be cleared at the right moment. The first callback sets pendingScanError to null before it posts CameraResumeHomeState, because the activity stays alive behind the camera and its state may be saved there. Without the clearing, a recreation behind the camera would bring back an error that the user has already answered. The other two callbacks finish the activity, and a finishing activity is not restored, so they need no clearing.

The order in onCreate matters too. The restore runs after the isReady() check and after navigator.initialize, so the dialogs object is as available as it is to the navigator. The early return stays in place, so recreation still posts no start state. Two things remain to be checked on a device. The dialog is probably a plain one that does not restore itself, given that it takes lambdas, because otherwise it would appear twice. The restored navigator probably does not launch the camera again under the dialog when the last state is observed anew.

Callers should see no difference in results. LandingActivity starts this activity with startActivityForResult and the code 2025, and the codes and data of the -5 and -9 cases do not depend on anything I touch. The request code keeps its key and its default of -1. The two new keys are private constants, because each is written in one method and read in another. A bundle without them simply gives the current time and no dialog.

Tests should pin down the recreation paths. One recreates the activity after a fresh start and expects progressStore to be marked with the first time again, with no report sent by the first onDestroy and exactly one after finish(). Another delivers -8 with "CAMERA_CONFIG_ERROR", recreates the activity, and expects the dialog a second time with the flag true. A third takes the first callback, recreates the activity, and expects no dialog. A last one uses a -8 result without data and expects the dialog to return with the flag false.

@@ -3,9 +3,11 @@
  * onCreate applies injected dependencies, sets up the navigator and, on a fresh start only, picks
  * the first state from the saved upload progress. Every navigationEvent value goes to
  * navigator.navigate, and results that arrive in onActivityResult become the next home state, a
- * result for the caller, or a finish. The navigator's request code is saved in onSaveInstanceState
- * and handed back to navigator.initialize when the activity is recreated. onDestroy reports the
- * flow with the start time recorded in onCreate.
+ * result for the caller, or a finish. The navigator's request code, the start time of the flow and
+ * the label of an unanswered scan error are saved in onSaveInstanceState. When the activity is
+ * recreated, onCreate hands the request code back to navigator.initialize, keeps the first start
+ * time and shows the scan error again. onDestroy reports the flow with that start time, but only
+ * when the activity is finishing, so a flow that is recreated on the way is reported once.
  */
 package a
 
@@ -56,6 +58,18 @@
     private val navigator = KycUpgradeNavigator(this)
 
     /**
+     * Time at which the flow was first started, carried over recreation. It stays null when
+     * onCreate stops early because the base is not ready.
+     */
+    private var flowStartTime: Long? = null
+
+    /**
+     * Label of the scan error whose dialog is waiting for an answer, or null when no such dialog is
+     * open. An empty label is a valid value and still means that the dialog is open.
+     */
+    private var pendingScanError: String? = null
+
+    /**
      * The layout is inflated with no parent, and the cast throws ClassCastException if its root is
      * not a FrameLayout.
      */
@@ -95,9 +109,13 @@
         // content view shows.
         overridePendingTransition(0, 0)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The time is recorded on every create, including recreation, and onDestroy reads it back
+        // A recreated activity keeps the start time of the flow it continues. The time is marked on
+        // every create, because the progress store may be new as well, and onDestroy reads it back
         // for tracking.
-        viewModel.value.progressStore.markStartTime(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val startTime = savedInstanceState?.getLong(KEY_FLOW_START_TIME, now) ?: now
+        flowStartTime = startTime
+        viewModel.value.progressStore.markStartTime(startTime)
         // A fresh start passes null as the request code, and a restored bundle without the key
         // gives -1. The three callbacks are a plain finish, a finish with a result code, and a
         // finish with a code and data.
@@ -114,8 +132,12 @@
                 finish()
             },
         )
-        // On recreation the start state is not posted again.
-        if (savedInstanceState != null) return
+        // On recreation the start state is not posted again. A scan error that was still open is
+        // shown again, because its result is delivered only once and its dialog is the only way on.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_PENDING_SCAN_ERROR)?.let { showScanError(it) }
+            return
+        }
 
         val model = viewModel.value
         val zeroClickConfigs: ZeroClickConfigs? = model.zeroClickConfigs.value
@@ -160,10 +182,11 @@
 
     /**
      * Tracking runs before super.onDestroy, while the view model and its progress store are still
-     * reachable.
+     * reachable. An activity that is destroyed without finishing can be recreated and continue the
+     * same flow, so it reports nothing here.
      */
     override fun onDestroy() {
-        if (isReady()) {
+        if (isReady() && isFinishing) {
             stateModel.trackFlowUpgrade(
                 sourceName.value,
                 viewModel.value.progressStore.startTime(),
@@ -221,19 +244,11 @@
                         finish()
                     }
                     -8 -> {
-                        // The label is an empty string when the data or the extra is missing. The
-                        // dialog's flag is true only for the two listed labels. Its first callback
-                        // resumes the camera and the other two finish.
+                        // The label is an empty string when the data or the extra is missing.
                         val errorCode = data?.getParcelableExtra<DigitalIdentityExtraData>(
                             "extra_flow_data",
                         )?.label.orEmpty()
-                        lanmeMexDialogs.showScanErrorDialog(
-                            this,
-                            errorCode == "ERROR_CAMERA_IN_USE" || errorCode == "CAMERA_CONFIG_ERROR",
-                            { viewModel.value.homeState.postValue(CameraResumeHomeState) },
-                            { finish() },
-                            { finish() },
-                        )
+                        showScanError(errorCode)
                     }
                     else -> {
                         val model = viewModel.value
@@ -282,9 +297,36 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key that onCreate reads back to initialize the navigator.
         outState.putInt("key_request_code", navigator.requestCode)
+        // Left out when it was never set, so that onCreate falls back to the current time.
+        flowStartTime?.let { outState.putLong(KEY_FLOW_START_TIME, it) }
+        outState.putString(KEY_PENDING_SCAN_ERROR, pendingScanError)
+    }
+
+    /**
+     * Shows the scan error dialog and remembers its label until the user answers, so that onCreate
+     * can show it again after recreation. The dialog's flag is true only for the two listed labels.
+     */
+    private fun showScanError(errorCode: String) {
+        pendingScanError = errorCode
+        lanmeMexDialogs.showScanErrorDialog(
+            this,
+            errorCode == "ERROR_CAMERA_IN_USE" || errorCode == "CAMERA_CONFIG_ERROR",
+            {
+                // The activity stays alive behind the camera, so the answered error must not come
+                // back if it is recreated there.
+                pendingScanError = null
+                viewModel.value.homeState.postValue(CameraResumeHomeState)
+            },
+            // A finishing activity is not restored, so these two have nothing to clear.
+            { finish() },
+            { finish() },
+        )
     }
 
     companion object {
         const val REQUEST_CODE_KYC_UPGRADE = 0
+
+        private const val KEY_FLOW_START_TIME = "key_flow_start_time"
+        private const val KEY_PENDING_SCAN_ERROR = "key_pending_scan_error"
     }
 }
